The visitor login tests only check one failure of the random-account request: a success code with an empty data object. The other ways that request can fail are untested: a failure code, an HTTP error status, a reply that is not JSON, and a host that refuses connections. Each of these could leave the visitor loading spinner showing forever. Also, the stub server that case starts is stopped only when every assertion passes, so a failing run leaks it. Please cover these failure paths and make sure each stub server is always shut down.

The visitor case is the one test in the class that does not use the shared server from the base classes. It creates an `HttpServer` on port 0 and answers every path with `{"code":0,"msg":"ok","data":{}}`. It points `hkhy_host` at the bound port, calls `getRandAccount()`, and checks four things: loading shows at once, loading ends, the toast reads "游客登录失败", and no quick-login result is posted. Only after all of that does it call `empty.stop(0)`.

That ordering causes the first weakness. If any assertion before the last line throws, or `waitFor` gives up, `stop` is never reached. The server thread and its socket outlive the test, and other cases in the same JVM run with a stray listener. The fix belongs in a JUnit `@After` method that stops whatever stub the case started, not in the test body. I keep the stub in a field, and the `@After` method stops it and clears it.

I name that method `stopStubServer` rather than something generic like `tearDown`. The base class probably has its own teardown. A subclass method with the same signature would silently override it and stop the shared server from being reset. JUnit runs a subclass `@After` before the superclass one, so the two coexist as long as the names differ. The class already has a field called `server`, used as `server.lastSmsCode(phone)`, so the new field is called `stub` to avoid shadowing it.

The second weakness is coverage. The empty-data reply is just one of several ways the random-account call can come back without an account. The test's own comment names the requirement: loading "must end even though the reply holds no account". That requirement applies equally to other failures:
- a body with a non-zero code and `data` set to null
- a 500 status
- a body that is not JSON at all
- a connection that is refused outright

Any of these could take a different branch in `VisitorModel` that forgets to post a hidden loading state. Then the visitor button would spin forever. A test per path pins that down.

Writing five copies of the server setup would bloat the class, so the setup moves into a private helper. It takes a status and a JSON string and answers every path with them. It starts the server on port 0, records it in `stub`, and points `hkhy_host` at `"http://127.0.0.1:" + port + "/api"`, just as the current test does. The status becomes a parameter because the HTTP-error case needs `sendResponseHeaders(500, ...)` where the others send 200. The comment explaining why the host is built from the bound port moves into this helper along with the code it describes.

The checks shared by every failure case also become one helper. It creates a `VisitorModel` and calls `getRandAccount()`. It asserts that loading shows immediately, waits until it no longer does, asserts that `getQuickLoginResult()` is still null, and returns the model so each case can add its own checks. Every assertion the empty case makes today stays: showLoading true, then false, null quick result, and the exact toast. Only the exact toast moves into the case itself, since it is specific to the empty reply.

For the failure-code, HTTP-error and unreadable-reply cases, I do not know which text the model chooses. It might pass the server's `msg`, reuse "游客登录失败", or fall back to `hk_tips_net_error`, as the reset-password flow elsewhere in this class does. Asserting any one of them would be a guess. What can fairly be required is that some toast reaches the player, so those cases assert the toast is not null. That is weaker than an exact match, but it is a new check, not a loosened old one.

The unreachable-host case uses the same helper to bind a port and set the host, then stops the stub immediately and clears the field. The host config is left pointing at a port with nothing listening, and the request fails at connect time. Clearing `stub` matters here. Otherwise the `@After` method would call `stop(0)` a second time on an already stopped server, which I would rather not rely on. Another process could in principle grab the freed port in between, but on a loopback test machine that window is tiny.

Two concrete inputs show the difference. Suppose the server answers `{"code":0,"msg":"ok","data":{}}` and `VisitorModel` wrongly keeps loading on. Today `waitFor` gives up, the test fails, and the server keeps running until the JVM exits. After the change the test still fails at the same point, but `stopStubServer` shuts the server down. Now suppose the server answers status 500 and the model forgets to hide loading on HTTP errors. Today nothing notices. After the change `httpErrorEndsTheVisitorLoading` blocks in `waitFor` on `showLoading` and fails.

The host config is not restored after a visitor case, just as the current test does not restore it. The base class probably sets `hkhy_host` for the shared server before each case, which is why the existing test can overwrite it freely. That still has to be checked. If it did not, the later cases in this class would already be talking to a dead port today.

The header comment says "The visitor case starts its own HttpServer". That becomes false once there are five such cases, so it is reworded to name the visitor cases, the failures they cover, and the fact that each stub is stopped even when an assertion fails. A new `org.junit.After` import is the only other change at the top of the file. Everything else the tests call, including `HttpServer`, `InetSocketAddress`, `StandardCharsets`, `HKConfig.get().addConfigValue` and the `waitFor` helper, is already used in the file in the same way.

The history, forgotten-password, real-name and one-key cases are untouched. They run against the shared server and never start a stub, so `stub` stays null for them and the `@After` method does nothing. The test method `emptyRandomAccountEndsTheVisitorLoading` keeps its name and still declares `throws Exception`, because the server-starting helper can throw `IOException`. The new cases declare the same.

@@ -3,7 +3,9 @@
  * after waiting on the main looper. The cases are the history list, the visitor random account
  * against a stub server, password reset with SMS codes, real-name verification, and carrier
  * one-key login. Most cases run against the shared test server from the base classes. The visitor
- * case starts its own HttpServer and points the host config at it.
+ * cases start their own HttpServer, point the host config at it, and cover an empty account, a
+ * failure code, an HTTP error, an unreadable reply and an unreachable host. Each stub server is
+ * stopped after its case, even when an assertion fails.
  */
 package com.quatazo.sdk.login.model;
 
@@ -15,6 +17,7 @@
 import com.quatazo.sdk.data.bean.HKUser;
 import com.quatazo.sdk.login.LoginTestBase;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.sun.net.httpserver.HttpServer;
@@ -24,6 +27,30 @@
 import java.util.List;
 
 public class LoginViewModelsTest extends LoginTestBase {
+
+    // The stub server started by the current visitor case, if any.
+    private HttpServer stub;
+
+    @After
+    public void stopStubServer() {
+        if (stub != null) {
+            stub.stop(0);
+            stub = null;
+        }
+    }
+
+    /**
+     * Requests a random account and checks what every failed request shares: loading shows as soon
+     * as the request starts, it ends again, and no quick-login result is posted.
+     */
+    private VisitorModel requestRandAccountExpectingFailure() {
+        VisitorModel vm = new VisitorModel();
+        vm.getRandAccount();
+        assertTrue(vm.getLoadingState().getValue().showLoading);
+        waitFor(() -> !vm.getLoadingState().getValue().showLoading);
+        assertNull(vm.getQuickLoginResult().getValue());
+        return vm;
+    }
 
     @Test
     public void historyListsDeletesAndLogsInAgain() {
@@ -58,29 +85,43 @@
 
     @Test
     public void emptyRandomAccountEndsTheVisitorLoading() throws Exception {
-        // A server that answers the random account with no username and password.
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path gets the same reply, a success code with an empty data object.
-        empty.createContext("/", exchange -> {
-            byte[] body = "{\"code\":0,\"msg\":\"ok\",\"data\":{}}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        empty.start();
-        // Port 0 let the system pick a free port, so the host is built from the port actually
-        // bound.
-        HKConfig.get().addConfigValue("hkhy_host", "http://127.0.0.1:" + empty.getAddress().getPort() + "/api");
-        VisitorModel vm = new VisitorModel();
-        vm.getRandAccount();
-        // Loading shows as soon as the request starts, and it must end even though the reply holds
-        // no account.
-        assertTrue(vm.getLoadingState().getValue().showLoading);
-        waitFor(() -> !vm.getLoadingState().getValue().showLoading);
+        // A success code with an empty data object, so the reply holds no username and password.
+        startStub(200, "{\"code\":0,\"msg\":\"ok\",\"data\":{}}");
+        VisitorModel vm = requestRandAccountExpectingFailure();
         assertEquals("游客登录失败", vm.getToastTextObserver().getValue());
-        // No quick-login result is posted for an empty account.
-        assertNull(vm.getQuickLoginResult().getValue());
-        empty.stop(0);
+    }
+
+    @Test
+    public void failureCodeEndsTheVisitorLoading() throws Exception {
+        // The server refuses the random account with a failure code and no data at all.
+        startStub(200, "{\"code\":1,\"msg\":\"busy\",\"data\":null}");
+        VisitorModel vm = requestRandAccountExpectingFailure();
+        // Some message must reach the player, whichever text the model picks for the failure.
+        assertNotNull(vm.getToastTextObserver().getValue());
+    }
+
+    @Test
+    public void httpErrorEndsTheVisitorLoading() throws Exception {
+        startStub(500, "{\"code\":500,\"msg\":\"error\"}");
+        VisitorModel vm = requestRandAccountExpectingFailure();
+        assertNotNull(vm.getToastTextObserver().getValue());
+    }
+
+    @Test
+    public void unreadableReplyEndsTheVisitorLoading() throws Exception {
+        // A body that is not JSON cannot be parsed into any account.
+        startStub(200, "not json");
+        VisitorModel vm = requestRandAccountExpectingFailure();
+        assertNotNull(vm.getToastTextObserver().getValue());
+    }
+
+    @Test
+    public void unreachableHostEndsTheVisitorLoading() throws Exception {
+        startStub(200, "{}");
+        // Stopping the stub at once leaves the host pointing at a port that refuses connections.
+        stub.stop(0);
+        stub = null;
+        requestRandAccountExpectingFailure();
     }
 
     @Test
@@ -143,4 +184,23 @@
         assertEquals("oneKey", result.getLoginSource());
         assertTrue(result.data.getToken().length() > 0);
     }
+
+    /**
+     * Starts a local server that gives every path the same status and body, and points the host
+     * config at it. The server is stopped after the case even when an assertion fails.
+     */
+    private void startStub(int status, String json) throws Exception {
+        HttpServer stubServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        stubServer.createContext("/", exchange -> {
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        stubServer.start();
+        stub = stubServer;
+        // Port 0 let the system pick a free port, so the host is built from the port actually
+        // bound.
+        HKConfig.get().addConfigValue("hkhy_host", "http://127.0.0.1:" + stubServer.getAddress().getPort() + "/api");
+    }
 }
